A transition in the pipeline editor is only highlighted once it is selected. Where several transitions run close together or cross, the user has to click to find out which one the pointer would pick, and a wrong guess changes the selection. Pointing at an unselected transition should preview it with a highlight that follows its line and is clearly distinguishable from the selected look. The preview should go away when the pointer leaves, when the transition becomes selected, and when the transition goes away. The look and behaviour of a selected transition should stay as they are.

The policy today does one visual job: when a transition is selected it builds handles, one of which is a polyline copying the connection's points in the selection colour, wider than the transition line. Everything hangs off addSelectionHandles, so nothing in this policy reacts before a selection exists. Pointing at a transition tells the user nothing here, which matters because transitions are thin and a pipeline can route several of them close together.

The need is therefore a second, weaker state between idle and selected. GEF already offers the moment for it. While its selection tool is idle and the pointer moves, it sends the part under the pointer a target feedback request of type REQ_SELECTION, and it asks for that feedback to be erased when the pointer moves on to something else. Edit policies receive both calls through showTargetFeedback and eraseTargetFeedback, so overriding those two in this policy is enough.

I considered attaching a mouse motion listener to the connection figure instead. That would react to raw figure events, including ones that arrive while another tool is active, and it would need its own rules for when to stay quiet. The request route leaves that decision to the active tool, which already knows what a click would hit. That is exactly the question the preview answers.

For the drawing I want to reuse ConnectionSelectionHandle. The header describes the hard part it already does: it copies the connection's points and copies them again whenever an ancestor is added, moved or removed. A subclass that only sets a dashed line style inherits the colour, the width and the point tracking. A separate polyline class would have to repeat the coordinate handling and could drift away from the selected highlight.

A dashed line in the same colour and width reads as a lighter version of the selected look. Choosing a different colour would mean picking one that works next to whatever the root edit part uses for selection, and I see no reason to introduce a second colour decision for this. The transition line showing through the gaps also helps keep the two states apart.

The preview belongs in the feedback layer rather than among the handles. The handles list drives the selection lifecycle, so mixing the preview into it would let one state tear down the other. GraphicalEditPolicy supplies addFeedback and removeFeedback for this purpose. The stock root edit parts disable that layer for hit testing, so the dashed line should not steal the pointer from the connection beneath it. PipelineEditorRootEditPart probably inherits that, and it is worth confirming, because otherwise the preview could flicker.

Because the feedback call repeats on every pointer movement, showing has to be idempotent. I keep the current preview in a field and return early when it is set. Without that check, each movement would stack another polyline in the layer and register another listener, and a single erase would remove only the last of them.

Take an unselected transition with points (10,10), (60,10) and (60,40), and let the pointer cross it in five movements. At present the five REQ_SELECTION requests draw nothing from this policy. With the new behaviour the first request creates one preview with line style LINE_DASH over those three points, the next four find the field set and do nothing, and the erase request that follows removes the figure and clears the field.

Now take the same transition already selected. The host's selected state is then SELECTED or SELECTED_PRIMARY, not SELECTED_NONE, so the show step returns without creating anything. The user sees the solid highlight and the endpoint handles as today, with no dashes laid over them.

The transition between the two states needs care as well. A click happens while the pointer is over the line, so the preview is normally present when selection arrives. I drop it at the start of addSelectionHandles, before the super call builds the handles. Relying on the tool to erase it would leave both figures visible until the pointer left. After a deselection with the pointer still on the line, the preview simply returns with the next movement, which I think is right.

The remaining way to leak a figure is deletion. If a transition is removed while the pointer rests on it, a later erase request may never reach the policy, since GEF passes feedback requests only to the policies of active parts. Clearing the preview in deactivate covers that. I do it before the super call, while the host can still reach its layers.

Removing the preview also has to detach it from the connection figure. The header notes that the selection polyline is registered as an ancestor listener and unregistered before removal, and the preview follows the same discipline. A preview left registered would keep being revalidated for as long as the figure lives, and each hover would add one more.

I react only to REQ_SELECTION. GEF uses a separate request type, REQ_SELECTION_HOVER, for a pointer that has rested in place, and it shows and erases that one on its own schedule. Accepting both would let the end of the resting period erase a preview while the pointer is still on the line. Reconnection and other request types are passed to super and otherwise ignored. TransitionEditPart installs this policy under CONNECTION_ENDPOINTS_ROLE with the no-argument constructor, and that stays valid.

A test should pin down the lifecycle with a host in a viewer. Two show requests on an unselected transition leave exactly one extra child in the feedback layer, and one erase leaves none. Selecting the transition after a show leaves none, and a show while it is selected adds none. Deactivating the host after a show leaves none. A request of another type adds nothing. Moving a node at one end while the preview is up is worth checking by eye too, since the dashed line has to follow the connection.

@@ -4,6 +4,10 @@
  * colour and wider than the transition line. The polyline is registered as an ancestor listener on
  * the connection figure when handles are added and unregistered before they are removed. Any
  * added, moved or removed ancestor therefore triggers a revalidate that copies the points again.
+ *
+ * While the transition is not selected, pointing at it shows a dashed variant of the same polyline
+ * in the feedback layer. That preview is dropped when the pointer leaves, when the transition is
+ * selected and when the policy is deactivated.
  */
 package com.dralelor.studio.vpm.editor.edit.policies;
 
@@ -14,21 +18,30 @@
 import java.util.List;
 
 import org.eclipse.draw2d.AncestorListener;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 import org.eclipse.gef.handles.ConnectionEndHandle;
 import org.eclipse.gef.handles.ConnectionStartHandle;
 
 /**
- * The edit policy that handles the endpoint.
+ * The edit policy that handles the endpoint and previews the transition under the pointer.
  */
 public class TransitionConnectionEndpointEditPolicy extends ConnectionEndpointEditPolicy
 {
+   /**
+    * The preview currently shown in the feedback layer, or null when there is none
+    */
+   private ConnectionHoverFeedback hoverFeedback;
+
    /**
     * The Selection Handles for Connections
     */
@@ -82,6 +95,25 @@
 
 
    /**
+    * The preview for a transition that is pointed at but not selected. Colour, width and the
+    * tracking of the connection's points come from the selection handle.
+    */
+   class ConnectionHoverFeedback extends ConnectionSelectionHandle
+   {
+
+      /**
+       * Default Constructor
+       */
+      public ConnectionHoverFeedback()
+      {
+         super();
+
+         // The dashes keep the preview distinguishable from the solid selection highlight.
+         setLineStyle( Graphics.LINE_DASH );
+      }
+   }
+
+   /**
     * Get the connection
     * @return the connection
     */
@@ -102,6 +134,9 @@
    @Override
    protected void addSelectionHandles()
    {
+      // The pointer is usually still over the transition when it gets selected, so the preview
+      // has to make way for the solid highlight here.
+      hideHoverFeedback();
       super.addSelectionHandles();
       // Only ConnectionSelectionHandle instances are registered, because the start and end handles
       // do not implement AncestorListener.
@@ -134,6 +169,71 @@
    }
 
    /**
+    * Shows the preview when the selection tool points at the transition.
+    * @param request the request describing the interaction
+    */
+   @Override
+   public void showTargetFeedback( final Request request )
+   {
+      super.showTargetFeedback( request );
+      if ( isPointingRequest( request ) )
+      {
+         showHoverFeedback();
+      }
+   }
+
+   /**
+    * Removes the preview when the selection tool no longer points at the transition.
+    * @param request the request describing the interaction
+    */
+   @Override
+   public void eraseTargetFeedback( final Request request )
+   {
+      if ( isPointingRequest( request ) )
+      {
+         hideHoverFeedback();
+      }
+      super.eraseTargetFeedback( request );
+   }
+
+   @Override
+   public void deactivate()
+   {
+      // A transition can be deleted while the pointer is over it, and an inactive edit part no
+      // longer passes erase requests on to its policies.
+      hideHoverFeedback();
+      super.deactivate();
+   }
+
+   private boolean isPointingRequest( final Request request )
+   {
+      return RequestConstants.REQ_SELECTION.equals( request.getType() );
+   }
+
+   private void showHoverFeedback()
+   {
+      // The request is repeated for every pointer movement, so an existing preview is kept. A
+      // selected transition already has its solid highlight.
+      if ( hoverFeedback != null || getHost().getSelected() != EditPart.SELECTED_NONE )
+      {
+         return;
+      }
+      hoverFeedback = new ConnectionHoverFeedback();
+      addFeedback( hoverFeedback );
+      getConnectionFigure().addAncestorListener( hoverFeedback );
+   }
+
+   private void hideHoverFeedback()
+   {
+      if ( hoverFeedback != null )
+      {
+         getConnectionFigure().removeAncestorListener( hoverFeedback );
+         removeFeedback( hoverFeedback );
+         hoverFeedback = null;
+      }
+   }
+
+   /**
     * Creates a selection handle for the connection figure plus endpoint handles for the target
     * and the source.
     * @return a List of SelectionHandles
